Three result-launching helpers say that a -1 or null argument means "no value", yet the shared intent can still carry that key from an earlier launch, so the target screen gets stale data. Such launches should arrive without that key.

Most navigation helpers reuse the single mIntent field. A few of them skip an extra when the caller passes a sentinel. intentPayList with a long[] skips "orderId" when orderIds is null. intentForResult with an int mode skips "module" when mode is -1. intentForResult with a long skips "data" when the value is -1. Skipping the put does not clear the key on a reused intent, so whatever an earlier call stored there travels along. The comments above these branches admit it. For example, intentPayList with new long[]{5} followed by intentPayList with null gives the second target an "orderId" of {5} today. intentForResult with 124 as mode, then again with -1, delivers "module" 124 both times. The long overload can even forward a String "data" left by intent(context, t, String).

The sibling intentPayList that takes a single long already solves this for orderId == -1 by calling removeExtra("orderId"). I will follow the same pattern in the three skipping branches: keep the put for real values and remove the key otherwise. The other option is to build a fresh Intent in every helper, as intent(Context, Class) does. That would change what every other launch carries, which is more than this fix calls for. Removing only the key the sentinel refers to keeps every other extra exactly as it behaves now.

Edge cases: removeExtra on an intent without that key does nothing, so a first call with a sentinel behaves as before. Non-sentinel values still go through the same putExtra with the same key and type. Callers that pass a real order id array or a real level id therefore get what they get today. The comments on the three branches currently describe the leak, so they need rewriting to state that the key is removed.

A test should run each helper twice, first with a real value and then with the sentinel, and check that the second started intent has no "orderId", "module" or "data" key respectively. It should also check that other extras, such as "money" and "module" in intentPayList, are still present.

@@ -795,12 +795,14 @@
      * @param mode
      */
     protected void intentPayList(Context context, Class t, double money, long[] orderIds, int requestCode, int mode) {
-        // With a null orderIds, any "orderId" extra from an earlier call stays on the reused
-        // intent.
+        // A null orderIds removes any "orderId" extra left on the reused intent by an earlier
+        // call, so the target sees no "orderId" key.
         mIntent = mIntent == null ? new Intent() : mIntent;
         mIntent.putExtra("money", money);
         if (null != orderIds) {
             mIntent.putExtra("orderId", orderIds);
+        } else {
+            mIntent.removeExtra("orderId");
         }
         mIntent.putExtra("module", mode);
         mIntent.setClass(context, t);
@@ -887,12 +889,14 @@
      * @param requestCode
      */
     protected void intentForResult(Context context, Class t, int requestCode, int mode) {
-        // A mode of -1 skips the "module" extra, leaving any earlier value on the reused intent. A
-        // plain int literal as last argument picks this overload over the long one.
+        // A mode of -1 removes the "module" extra, so no earlier value on the reused intent is
+        // sent. A plain int literal as last argument picks this overload over the long one.
         mIntent = mIntent == null ? new Intent() : mIntent;
         mIntent.setClass(context, t);
         if (mode != -1) {
             mIntent.putExtra("module", mode);
+        } else {
+            mIntent.removeExtra("module");
         }
         startActivityForResult(mIntent, requestCode);
     }
@@ -905,11 +909,13 @@
      * @param requestCode
      */
     protected void intentForResult(Context context, Class t, int requestCode, long mode) {
-        // A value of -1 skips the "data" extra; otherwise it is sent as a long under "data".
+        // A value of -1 removes the "data" extra; otherwise it is sent as a long under "data".
         mIntent = mIntent == null ? new Intent() : mIntent;
         mIntent.setClass(context, t);
         if (mode != -1) {
             mIntent.putExtra("data", mode);
+        } else {
+            mIntent.removeExtra("data");
         }
         startActivityForResult(mIntent, requestCode);
     }
